InsertionFunction takes any Serializable target with any index, so a wrong pairing builds without complaint. It fails only when apply first runs, often far from the code that chose the two values, and the ClassCastException there never mentions the index. A mismatched pair should be refused at construction with an IllegalArgumentException that gives the index, the type it needs and the type it got. Every pairing that works today must keep working, including out-of-range indexes with a sheet view target. A null target should still be accepted at construction. What apply returns must not change.

The constructor takes a Serializable and an int and stores both as given. Its own comment admits the gap: no check ties index to target, so a wrong pairing surfaces only at the first apply. The type Serializable says almost nothing about what the object has to be, so the compiler cannot help, and at run time the only thing that enforces the rule is a cast inside the selected case.

That is a poor place to learn about the mistake. The object is a Function, made to be handed over and called later, probably by code that knows nothing about how it was built. When the cast fails, the stack trace points at apply and its caller, while the wrong number was written wherever the constructor was called. The ClassCastException names the two classes but not the index, and the index is the value most likely to be wrong.

Index 27 and its neighbour show how easy the slip is. Case 27 casts the target to CTRPrEltImpl and reads a charset element, while 28 falls into the default branch, which casts to CTSheetViewImpl. Suppose someone builds the function with a CTRPrEltImpl target and 28. Today the constructor returns normally, and the later apply(0) throws a ClassCastException about CTRPrEltImpl and CTSheetViewImpl. With the check in place the constructor itself throws IllegalArgumentException with the text "Index 28 needs a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetViewImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl", and there is no function left to apply.

The right pairing behaves as before. A CTRPrEltImpl target with 27 passes the check, both fields are stored, and apply(0) reaches the same getCharsetArray call. Nothing in the dispatch has to move for this, because the check only decides whether the object may exist. The returned elements and the handling of the argument stay with the code that already does that work.

To check early, the constructor needs to know which type an index requires, and today that knowledge exists only as casts spread through the switch. I add a private static method, targetType, that maps an index to the Class its case casts to. It has the same shape as the dispatch: cases 0 to 27 and a default. The constructor then asks whether that class accepts the target through isInstance, which answers the same question as the cast does for a non-null object, subclasses included.

The alternative I take most seriously is a static array of classes indexed by number. It would be shorter, but filling it touches every one of the 29 classes as soon as InsertionFunction is initialised. These are generated schema classes, and a deployment with a reduced schema jar may lack some of them, in which case one absent class would break every index. A switch of class literals resolves only the literal on the path actually taken. An array would also need its own bounds handling for the values that go to the default.

The other route is to replace the numbers with an enum or with one small class per operation, so that type and call sit together. That is a cleaner design on paper, but index is a public field and the constructor is public, so the number is part of what other code may rely on. I would have to keep the numbers and translate them anyway. The cost of my choice is that each type is written twice, once in targetType and once in the cast. I accept that, note it in the comment on targetType, and lean on a test to hold the two together.

The default branch needs care. It serves 28 and every other value outside 0 to 27, so -1 or 500 with a CTSheetViewImpl target works today and inserts a selection. It would be tempting to reject such numbers while I am adding a check, but that is a different rule and it could break a caller that is correct by the present contract. So targetType has the same default and returns CTSheetViewImpl.class for all of them. A stray 500 with some other target is refused, and the message names the sheet view type, which hints at what happened.

Case 3 is the odd one, because there the target is itself a Class and the argument is what gets cast. Its entry is therefore Class.class, and a target such as String.class satisfies it. I do not look further into which class is held. An argument that does not fit still fails in apply, since that depends on a value the constructor has not received. A CTRectImpl target with index 3, on the other hand, is now stopped at construction instead of failing on the cast to Class.

A null target is the remaining edge. Since isInstance returns false for null, a plain negated test would start rejecting it, and the message would then fail on getClass. A cast lets null through, and the pairing question has no answer for it, so the constructor skips the check when target is null and stores it as before. It goes on failing when apply calls a method on it, and the comment on the target field says that null is stored unchecked.

For the exception type I considered keeping ClassCastException so that the kind of failure does not change. But the fault is now an argument combination passed to a constructor, and IllegalArgumentException says exactly that and carries a message I control. Code that wraps apply in a catch for ClassCastException to absorb bad pairings would notice the difference. I think such code is unlikely, but the places that build these functions still have to be checked for it, and for any mismatched pair that is built and never applied.

Several comments become false or incomplete once this is in. The file header describes the target's type as something that only apply looks at, the target field's comment says that a mismatch makes apply throw, and the constructor's comment says that there is no check. The note on case 3 states a requirement that is now enforced. In apply, the remark about unboxing can go further: with the target's type settled and both fields final, a ClassCastException from the casts there now concerns the argument.

The most useful test goes through every index from 0 to 28 with a fitting target, builds the function and applies it with a valid argument. That pins the two lists together: a wrong entry in targetType refuses the good target at construction, and a wrong cast fails in apply. A second test should take at least one mismatch, the 28 with CTRPrEltImpl pair being a good choice, and assert both the exception type and that the message holds the index and both class names.

Three smaller cases complete the picture. A CTSheetViewImpl target with -1 must still build and insert a selection, a null target must still build, and index 3 must accept a Class and refuse any other kind of object. The check runs once per construction and costs a switch and an isInstance call, so I see no reason to make it optional or to add a way around it.

@@ -1,6 +1,7 @@
 /*
  * Turns one operation on a stored Serializable target into a java.util.function.Function, with the
- * operation picked by a case number fixed at construction. On each apply, the switch casts the
+ * operation picked by a case number fixed at construction. Construction refuses a target that is
+ * not of the type the chosen case needs. On each apply, the switch casts the
  * target to the type of the chosen case. In every case but 3, it unboxes the argument to an int
  * position for a generated method that either inserts a new child there or returns the child
  * already there. Case 3 instead checks the argument against a Class held as the target.
@@ -41,12 +42,15 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetViewImpl;
 
-/** Inserts or looks up an element of the target at the given position; the index selects the list. */
+/**
+ * Inserts or looks up an element of the target at the given position; the index selects the list
+ * and with it the type the target must have.
+ */
 public final class InsertionFunction implements Function {
 
     /**
-     * Declared Serializable; its runtime type must still match the cast in the selected case, or
-     * apply throws ClassCastException.
+     * Declared Serializable; the constructor makes sure that its runtime type matches the cast in
+     * the selected case. Only null is stored unchecked.
      */
     public final Serializable target;
     /**
@@ -55,9 +59,15 @@
     public final int index;
 
     /**
-     * No check ties index to target, so a wrong pairing surfaces only at the first apply.
+     * Ties index to target, so a wrong pairing surfaces here and not at the first apply.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that index needs
      */
     public InsertionFunction(Serializable target, int index) {
+        if (target != null && !targetType(index).isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + targetType(index).getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -65,7 +75,8 @@
     @Override
     public Object apply(Object arg) {
         // Integer arguments are unboxed to int; null throws NullPointerException and any other
-        // boxed type throws ClassCastException.
+        // boxed type throws ClassCastException. The constructor has settled the target's type, so
+        // a ClassCastException from the casts below concerns the argument.
         switch (index) {
             case 0:
                 // insertNew calls return the newly created empty child placed at the position,
@@ -77,9 +88,10 @@
                 // getBordertopArray(int) reads the existing child at the position without changing
                 // the shape; an index outside the current range throws IndexOutOfBoundsException.
                 return ((CTRectImpl) target).getBordertopArray((Integer) arg);
-            // Here the target must itself be a Class: the argument is first cast to XmlObjectBase,
-            // then Class.cast returns it unchanged if it is an instance of that class, throws
-            // ClassCastException if not, and returns null for a null argument.
+            // Here the constructor has let only a Class (or null) through as target: the argument
+            // is first cast to XmlObjectBase, then Class.cast returns it unchanged if it is an
+            // instance of that class, throws ClassCastException if not, and returns null for a
+            // null argument.
             case 3:
                 return ((Class) target).cast((XmlObjectBase) arg);
             case 4:
@@ -131,10 +143,77 @@
                 return ((CTPageFieldsImpl) target).insertNewPageField((Integer) arg);
             case 27:
                 return ((CTRPrEltImpl) target).getCharsetArray((Integer) arg);
-            // Taken for index 28 and for every value outside 0 to 27.
+            // Taken for index 28 and for every value outside 0 to 27, as in targetType.
             default:
                 return ((CTSheetViewImpl) target).insertNewSelection((Integer) arg);
         }
     }
 
+    /**
+     * Returns the type that apply casts the target to for the given index. Each case here must name
+     * the same type as its counterpart in apply. A switch loads only the class that is asked for.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return StyleSheetsTypeImpl.class;
+            case 1:
+                return CTOvalImpl.class;
+            case 2:
+                return CTRectImpl.class;
+            case 3:
+                return Class.class;
+            case 4:
+                return ComplexTypeImpl.class;
+            case 5:
+                return GroupImpl.class;
+            case 6:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 7:
+                return RestrictionTypeImpl.class;
+            case 8:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 9:
+                return GenericTimeStampTypeImpl.class;
+            case 10:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            case 11:
+                return CTArea3DChartImpl.class;
+            case 12:
+                return CTExtensionListImpl.class;
+            case 13:
+                return CTLineSerImpl.class;
+            case 14:
+                return CTPlotAreaImpl.class;
+            case 15:
+                return CTRadarChartImpl.class;
+            case 16:
+                return CTFillStyleListImpl.class;
+            case 17:
+                return CTGeomGuideListImpl.class;
+            case 18:
+                return CTDrawingImpl.class;
+            case 19:
+                return CTGroupShapeImpl.class;
+            case 20:
+                return CTMImpl.class;
+            case 21:
+                return CTEmbeddedFontListImpl.class;
+            case 22:
+                return CTTimeNodeListImpl.class;
+            case 23:
+                return CTBookViewsImpl.class;
+            case 24:
+                return CTCellWatchesImpl.class;
+            case 25:
+                return CTColorScaleImpl.class;
+            case 26:
+                return CTPageFieldsImpl.class;
+            case 27:
+                return CTRPrEltImpl.class;
+            default:
+                return CTSheetViewImpl.class;
+        }
+    }
+
 }
